The wrapper is bound to one adapter for its whole life. To show a different data source, the caller has to build a new wrapper and hand it to the pager again. Any subclass behaviour and any observers registered through the wrapper must then be set up again too. I want the wrapped adapter to be replaceable on a live wrapper. Observers registered through the wrapper should follow the replacement and be told of the change. Pages built by the old adapter must still be checked and destroyed by that old adapter, and must not be passed to the new one.

Today the wrapper keeps a single `final` reference, `delegate`, set in the constructor. Every override forwards to that reference. The constructor comment says so outright: the wrapped adapter is fixed for the wrapper's lifetime. `getDelegate` hands out that instance, but nothing can replace it. A pager built around this wrapper is therefore tied to one data source until someone builds a new wrapper and sets it on the pager again.

The obvious fix is to drop `final` and add a setter that assigns the field. On its own that would do harm. The item keys a pager holds come from `instantiateItem`. They are later handed back to `isViewFromObject`, `getItemPosition`, `setPrimaryItem` and `destroyItem`. The comment on `instantiateItem` depends on this: keys come from the wrapped adapter so that the follow-up calls get keys it understands. Once the field points at a new adapter, keys made by the old one would reach the new one. A fragment-based adapter would then try to detach fragments it never added, and a view-based one would compare views it never created.

Observers are the second problem. `registerDataSetObserver` and `unregisterDataSetObserver` forward straight to the delegate, and the wrapper keeps no record of them. Once the field is reassigned, the observers stay on the old adapter. They would never hear from `notifyDataSetChanged`, which forwards to the current delegate. A later `unregisterDataSetObserver` would also go to an adapter that never saw them.

My plan is to make the wrapper remember two things it currently forgets. The first is the list of observers registered through it. The second is which adapter created each live item key. Keys are arbitrary objects whose `equals` I do not control, so I want an `IdentityHashMap` from key to owning adapter. A small private helper, `ownerOf`, returns the recorded owner, or the current delegate when the key is unknown. The fallback covers callers that pass `null` to `setPrimaryItem`. The item calls `destroyItem`, `isViewFromObject` and `setPrimaryItem` go to `ownerOf(object)` instead of `delegate`. `destroyItem` also drops the key from the map, so the map only holds items the pager still has.

`getItemPosition` needs its own rule. A key whose owner is not the current delegate cannot stay where it is, because the new adapter knows nothing about it. So the wrapper answers `POSITION_NONE` itself, which asks the pager to destroy the item, and that destroy is routed back to the old owner. Keys owned by the current delegate still get `delegate.getItemPosition(object)` unchanged. This rule is the step that turns replacement into a clean rebuild rather than corrupt state.

Take an example. Before replacement, the old adapter reports a count of 3 and the pager holds keys A and B created by it. Under the present code there is no way to move to a new adapter with a count of 5. Under the new code, `setDelegate(newAdapter)` makes `getCount()` return 5. `getItemPosition(A)` returns `POSITION_NONE` (-2) whatever the new adapter would have said. `destroyItem(container,0,A)` reaches the old adapter and removes A from the owner map. Then `instantiateItem(container,0)` asks the new adapter and records its key against it.

Update brackets need care because some adapters open a transaction in `startUpdate` or `destroyItem` and commit it only in `finishUpdate`. If only the current delegate got the brackets, an old fragment adapter would destroy items without ever committing. So `startUpdate` collects the distinct former adapters that still own live items, which are exactly the ones that may get `destroyItem` during this pass. It calls `startUpdate` on each of them and then on the current delegate. `finishUpdate` closes each collected adapter, clears the list, and then closes the current delegate. When no replacement has happened the list stays empty, so a wrapper that never uses the setter behaves as it does now.

The setter itself does nothing if handed the adapter already wrapped. Otherwise it unregisters each remembered observer from the old adapter and registers it on the new one. It then assigns the field and calls the wrapper's own `notifyDataSetChanged`, which forwards to the new delegate. That notifies the moved observers, so a pager registered through this wrapper probably hears about the swap without the caller doing anything more. The `notifyDataSetChanged` comment stays true, because the remembered observers now always sit on the current delegate. The constructor comment about a fixed adapter becomes false and has to be rewritten, and so does the `instantiateItem` comment.

Observer bookkeeping follows the delegate's own checks. The platform `DataSetObservable` throws on a duplicate registration and on unregistering an observer it does not hold. So `registerDataSetObserver` forwards first and records the observer only if that succeeds. `unregisterDataSetObserver` forwards first and forgets the observer only after the delegate accepts it. Errors therefore stay what they are today and the list never drifts from the delegate's own.

Saved state stays with whichever adapter is current. `saveState` and `restoreState` keep forwarding to `delegate`, so the old adapter's state is not carried across a swap. That is right, since its pages are being thrown away. I leave those two methods alone, along with `getCount`, `getPageTitle` and `getPageWidth`, which only ever describe the current adapter.

Other approaches the code might suggest are weaker. One is to rebuild a wrapper and make callers reset the pager. That keeps today's awkwardness and loses any subclass state. Another is to clear everything by calling `destroyItem` on the old adapter for every recorded key from inside the setter. That would run outside the pager's update brackets and without the container the pager passes, which the setter does not have. Letting the pager drive the teardown through `POSITION_NONE` keeps all view work inside the pager's own update cycle.

The new members are `setDelegate` (public) and the private `ownerOf`. A test should pin down several things. After replacement, `getCount` reflects the new adapter. `getItemPosition` returns `POSITION_NONE` for an old key but defers to the new adapter for a key it created. `destroyItem` and `isViewFromObject` on an old key reach the old adapter only. An observer registered before the swap gets `onChanged` once from the setter and again from a later `notifyDataSetChanged` on the new delegate. Unregistering after the swap removes it from the new adapter. Finally, an old adapter that owns items receives matching `startUpdate` and `finishUpdate` calls around the pass that destroys them.

@@ -14,6 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 //------------------------------------------------------------------------------------------------------------|  PAGER ADAPTER DELEGATE  |--
 
 /** Delegate for a {@link PagerAdapter} <br> */
@@ -22,13 +27,22 @@
     //--------------------------------------------------------------------------------------------------------|  variables  |--
 
     /** the wrapped {@link PagerAdapter} */
-    @NonNull private final PagerAdapter delegate;
+    @NonNull private PagerAdapter delegate;
+
+    /** observers registered through this wrapper, moved along when the delegate is replaced */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+
+    /** the adapter that instantiated each live item, keyed by the item's key object */
+    private final Map<Object,PagerAdapter> owners = new IdentityHashMap<>();
+
+    /** replaced adapters that still own items during the current update */
+    private final List<PagerAdapter> retiredInUpdate = new ArrayList<>();
 
     //--------------------------------------------------------------------------------------------------------|  constructor  |--
     protected PagerAdapterDelegate(@NonNull final PagerAdapter delegate) {
         super();
-        // The wrapped adapter is fixed for the wrapper's lifetime, and every forwarded call below
-        // uses it.
+        // The wrapped adapter can later be replaced with setDelegate; forwarded calls use the current
+        // one, except calls about items that an earlier adapter created.
         this.delegate = delegate;
     }
 
@@ -41,11 +55,36 @@
         return delegate;
     }
 
+    /**
+     * replaces the wrapped adapter; observers registered through this wrapper move to the new one and
+     * are notified, and pages created by the old adapter are reported as gone so they are rebuilt
+     */
+    public void setDelegate(@NonNull final PagerAdapter newDelegate){
+        if(newDelegate == delegate) return;
+        final PagerAdapter old = delegate;
+        for(final DataSetObserver observer : observers){
+            old.unregisterDataSetObserver(observer);
+            newDelegate.registerDataSetObserver(observer);
+        }
+        delegate = newDelegate;
+        notifyDataSetChanged();
+    }
+
+    /** returns the adapter that created the given item, or the current delegate if it is unknown */
+    @NonNull private PagerAdapter ownerOf(final Object object){
+        final PagerAdapter owner = owners.get(object);
+        return owner != null ? owner : delegate;
+    }
+
     @Override public void destroyItem(final ViewGroup container, final int position, final Object object){
-        delegate.destroyItem(container,position,object);
+        final PagerAdapter owner = ownerOf(object);
+        owners.remove(object);
+        owner.destroyItem(container,position,object);
     }
 
     @Override public void finishUpdate(final ViewGroup container){
+        for(final PagerAdapter retired : retiredInUpdate) retired.finishUpdate(container);
+        retiredInUpdate.clear();
         delegate.finishUpdate(container);
     }
 
@@ -54,7 +93,9 @@
     }
 
     @Override public int getItemPosition(final Object object){
-        return delegate.getItemPosition(object);
+        // Items created by a replaced adapter cannot be kept, so the pager is told to destroy them.
+        final PagerAdapter owner = owners.get(object);
+        return owner != null && owner != delegate ? POSITION_NONE : delegate.getItemPosition(object);
     }
 
     @Override public CharSequence getPageTitle(final int position){
@@ -66,15 +107,17 @@
     }
 
     /**
-     * The returned key comes from the wrapped adapter, so isViewFromObject and destroyItem get
-     * keys it understands.
+     * The returned key comes from the wrapped adapter and is remembered with it, so isViewFromObject
+     * and destroyItem reach the adapter that understands it even after setDelegate.
      */
     @Override public Object instantiateItem(final ViewGroup container, final int position){
-        return delegate.instantiateItem(container,position);
+        final Object object = delegate.instantiateItem(container,position);
+        owners.put(object,delegate);
+        return object;
     }
 
     @Override public boolean isViewFromObject(final View view, final Object object){
-        return delegate.isViewFromObject(view,object);
+        return ownerOf(object).isViewFromObject(view,object);
     }
 
     @Override public void notifyDataSetChanged(){
@@ -85,6 +128,7 @@
 
     @Override public void registerDataSetObserver(final DataSetObserver observer){
         delegate.registerDataSetObserver(observer);
+        observers.add(observer);
     }
 
     @Override public void restoreState(final Parcelable state, final ClassLoader loader){
@@ -98,10 +142,15 @@
     }
 
     @Override public void setPrimaryItem(final ViewGroup container, final int position, final Object object){
-        delegate.setPrimaryItem(container,position,object);
+        ownerOf(object).setPrimaryItem(container,position,object);
     }
 
     @Override public void startUpdate(final ViewGroup container){
+        retiredInUpdate.clear();
+        for(final PagerAdapter owner : owners.values()){
+            if(owner != delegate && !retiredInUpdate.contains(owner)) retiredInUpdate.add(owner);
+        }
+        for(final PagerAdapter retired : retiredInUpdate) retired.startUpdate(container);
         delegate.startUpdate(container);
     }
 
@@ -109,5 +158,6 @@
         // Acts on the same observer list as registerDataSetObserver, so pass the observer
         // registered there.
         delegate.unregisterDataSetObserver(observer);
+        observers.remove(observer);
     }
 }
